When a menu level comes back from the server with no entries, the video menu stays silent. The loading dialog closes and the tree is redrawn, but nothing tells the user that the folder they tapped has no videos, so it looks as if the tap did nothing. The user should see a short message when a level turns out to be empty. The top level and a sub-folder should get different messages.

Today the `map` step of `getNetVideoMenus` attaches whatever list the server returns under the queried node. If the list is null or empty it attaches nothing and still hands the node on. `onNext` then calls `mView.notifyDataSetChanged()`, and `onComplete` dismisses the loading dialog. For an empty level the user sees the spinner flash and then the same tree as before. No feedback separates "this folder is empty" from "the tap was ignored". The activity queries both the root (with an empty parent id) and any tapped node through `queryVideoMenus`, so both cases reach this path.

The natural home for the feedback is `onNext`. It already runs for every successful answer, and it receives the node that was queried. I check that node's children right after the refresh. If there are none, I call `mView.showMessage`, the same channel `queryVideoMenus` already uses for "网络不可用". The text depends on `treeNode.isRoot()`: "暂无视频目录" for an empty top level and "该目录下暂无视频" for a sub-folder. I considered passing an "added nothing" flag out of the `map` function. But `map` returns only the `TreeNode`, so carrying extra state would mean reshaping the stream for one boolean. Reading the children in `onNext` is simpler. Putting the message in `onError` would be wrong, because an empty list is a normal answer and not an error.

One consequence of reading the children instead of the returned list: if a node that already holds children is queried again and the server answers with an empty list, the node still has its old children, so no message appears. I think that is acceptable, because the tree does show entries under that node. The nested query also behaves sensibly. When the root's first child has id "1", `onNext` starts `getNetVideoMenus("1", node)`. The root itself is not empty then, so the outer call shows no message. If node "1" comes back empty, the nested call's own `onNext` shows the sub-folder text. The `map` comment says an empty list adds nothing, and it needs a clause saying that `onNext` now reports it.

As examples, take a tap on a node "12" at level 2 whose answer is an empty list. Today nothing is attached, the view refreshes, the dialog closes and nothing else happens. With the change, the same steps run and "该目录下暂无视频" is also shown. Next, take the initial root query returning an empty list. Today the user sees an empty tree and no message. With the change the user sees "暂无视频目录". Take a root answer with ids "1" and "2". The root now has two children, so no message appears and the automatic load of "1" runs as before.

A test should stub `getVideoMenus` to return an empty list. For a non-root node it should verify that `showMessage` receives the sub-folder text, and for the root that it receives the root text. It should also verify that a non-empty answer never triggers `showMessage`, and that the nested "1" case reports emptiness only through the nested call.

@@ -66,7 +66,8 @@
                         public TreeNode apply(List<TreeNode> list) throws Exception {
                             // Children of the root get level 1, and every other child gets its
                             // parent's level plus one. For example, children fetched under a
-                            // level-2 node get level 3. An empty or null list adds nothing.
+                            // level-2 node get level 3. An empty or null list adds nothing, and
+                            // onNext then tells the user that this level has no entries.
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     if (treeNode.isRoot()) {
@@ -116,6 +117,18 @@
                                 // refreshes again when its own children arrive.
                                 mView.notifyDataSetChanged();
                             }
+                            // A level that ends up with no children gets a short message, so an
+                            // empty folder is not mistaken for an ignored tap. The root and a
+                            // sub-folder get different texts. A node that still holds children
+                            // from an earlier query shows no message.
+                            List<TreeNode> loaded = treeNode.getChildren();
+                            if (loaded == null || loaded.isEmpty()) {
+                                if (treeNode.isRoot()) {
+                                    mView.showMessage("暂无视频目录");
+                                } else {
+                                    mView.showMessage("该目录下暂无视频");
+                                }
+                            }
                         }
 
                         @Override
